Once uploadFile or uploadMultipartFile has started an upload, nothing can stop it. A user who backs out of sending a large video keeps paying for the traffic until the transfer finishes or fails.

Callers of OssUploader should be able to stop the running uploads of one object with cancelUpload(bucket, objectName), or all of them with cancelAllUploads(). Each should return how many uploads it told to stop. A stopped upload should reach onError with its own code, ERROR_CANCELLED (-3), so it is not mistaken for a network or service failure. Uploads nobody cancels must report exactly as today.

Both upload methods end the same way: they hand the finished request to the client's asynchronous call with a fresh CompletionAdapter and return. The asynchronous calls give back a task object, and today that value is simply dropped. It is the only handle the SDK offers for stopping a transfer, so after the method returns neither this class nor its caller has any way to reach the running upload.

The cost shows most clearly on the multipart path, which exists for bigger files. If someone starts sending a long video and changes their mind, the app can hide its progress display, but the bytes keep going out and the object still appears in the bucket at the end. So I need two things: a place to keep the task, and a way for callers to name the upload they want stopped.

The simplest interface would be to return the task from the upload methods. I reject that because both methods override declarations in FileUploader, so a different return type would pull that interface and probably other implementations into the change. It would also leak an SDK type to callers. Separate public methods on OssUploader leave the existing signatures alone, and a caller that already builds its uploader as an OssUploader, as UploadService does, can use them directly.

For identifying an upload, bucket plus object name is what the caller already passes in, so it needs no new token. The same object can be uploaded twice at once, though, so the pair is not a unique key. I therefore keep a set of small RunningUpload records instead of a map from name to task; a map would let the second upload silently overwrite the first one's handle. cancelUpload stops every match, and the returned count tells the caller how many that was.

The delicate part is timing. The completion callback most likely runs on an SDK worker thread, so a very fast failure can arrive before the asynchronous call has even returned its task. If I simply added the record afterwards, it would be added after its own completion and never leave the set. So the record carries a finished flag. finishUpload sets it and removes the record, while trackUpload adds the record only if the flag is still false. Both run under the same lock, so either order ends with an empty set.

Adding the record only after the SDK call returns has another benefit. If that call throws straight away on a bad argument, nothing has been registered and no clean-up path is needed. The price is a short window in which a cancel from another thread, issued while uploadFile is still running, finds nothing and returns 0. I accept that, since the caller cannot yet know that the upload has started.

Stopping is done in two steps. Under the lock I check that the record is still in the set and not already cancelled, then mark it. The call to the task's own cancel happens outside the lock. I do not want to hold my lock while entering SDK code that may close connections or wake other threads, because those threads could want the same lock in finishUpload. The check also means that a second cancel of the same upload returns 0 and does not count it twice.

Next is what the callback sees. The comment at the top of onFailure spells out the present codes: 0 if neither exception is present, -1 for a client-side failure, -2 for a service failure, with -2 winning when both are there. A cancelled transfer would most likely surface as a client exception and so come out as -1, the same as a lost connection. An app that offers a retry on -1 would then offer to resend something the user just stopped. A separate value, -3, avoids that and collides with none of the existing ones.

To decide whether a failure is a cancellation, I use my own cancelled mark and do not inspect the exception. The mark records what the caller asked for and does not depend on how the SDK wraps an interrupted request. It also covers the case where a service error arrives just after the cancel: the caller has already given up on that upload, so ERROR_CANCELLED is the useful answer. That branch returns before the existing classification, so the comment about 0, -1 and -2 stays true for everything that reaches it.

Success is different. A cancel can lose the race, and by the time the task hears about it the object may already be stored. Turning that into an error would be false, so onSuccess only drops the record and forwards the request and result as it does now. The method comment says this plainly: a cancel is a request, and a transfer that was already complete still reports success. Progress calls already on their way may likewise still arrive, which I also state there and do not try to filter.

Take an upload to bucket "media" with object name "a/clip.mp4". At present the caller can do nothing once it is running; it ends in onSuccess and the video is stored. With the new code, cancelUpload("media", "a/clip.mp4") returns 1, the task is told to stop, and the following onFailure calls onError with -3. Calling cancelUpload again with the same arguments returns 0. If the same upload instead fails with a service exception and nobody has cancelled it, onError still gets -2.

CompletionAdapter has to reach the set of running uploads, so it stops being a static nested class and becomes an inner one. It then holds a reference to its uploader for as long as the transfer runs, which is harmless. It drops its record before it calls the UploadCallback, so a callback that immediately starts the same object again is not confused with the upload that just ended.

The set belongs to one uploader, so a cancel reaches only the uploads started through that same instance. UploadService constructs an OssUploader from its application context and params; to use the new methods it has to keep hold of that object, and whether it already does still has to be checked. I also believe the SDK reports a cancelled task through onFailure, and that a cancelled multipart upload has its parts cleaned up on the server, but both should be confirmed against the SDK version in use.

Tests should pin down the order-sensitive parts. With a client whose tasks can be controlled, a cancelled upload should give exactly one onError with -3, while an uncancelled one keeps -1 or -2. A completion delivered before the asynchronous call returns should leave nothing for cancelAllUploads to count. Two uploads of one object should give a count of 2 and leave another object's upload running, and a success after a cancel should still arrive as onSuccess.

@@ -4,7 +4,8 @@
  * method checks the object name and the file, builds a single-put or multipart request with a
  * content type guessed from the extension, and starts it asynchronously. ProgressAdapter and
  * CompletionAdapter turn SDK callbacks into UploadCallback calls, and failures are reduced to an
- * integer error code.
+ * integer error code. Uploads that are still running are tracked, so that cancelUpload and
+ * cancelAllUploads can stop them.
  */
 package com.obmevel.camera.upload.oss;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
@@ -30,9 +32,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OssUploader implements FileUploader {
     private static final String TAG = OssUploadParams.class.getSimpleName();
+
+    /**
+     * Passed to onError when an upload ended because cancelUpload or cancelAllUploads stopped it.
+     */
+    public static final int ERROR_CANCELLED = -3;
+
+    /**
+     * Uploads that have been started and have not completed yet. This set is also the lock that
+     * guards the mutable fields of its elements.
+     */
+    private final Set<RunningUpload> runningUploads = new HashSet<>();
+
     private OSSClient client;
 
     private OssUploadParams params;
@@ -114,7 +133,8 @@
         request.setMetadata(metadata);
 
         // 异步任务
-        client.asyncPutObject(request, new CompletionAdapter<>(uploadCallback));
+        RunningUpload upload = new RunningUpload(bucket, objectName);
+        trackUpload(upload, client.asyncPutObject(request, new CompletionAdapter<>(uploadCallback, upload)));
     }
 
     /**
@@ -160,7 +180,82 @@
         request.setProgressCallback(new ProgressAdapter<MultipartUploadRequest>(uploadCallback));
 
         // 异步任务
-        client.asyncMultipartUpload(request, new CompletionAdapter<>(uploadCallback));
+        RunningUpload upload = new RunningUpload(bucket, objectName);
+        trackUpload(upload, client.asyncMultipartUpload(request, new CompletionAdapter<>(uploadCallback, upload)));
+    }
+
+    /**
+     * Stops every running upload of the given object that was started through this uploader. Each
+     * one then reports ERROR_CANCELLED to its callback. A transfer that was already complete when
+     * the cancel reached it still reports success, and progress calls already on their way may
+     * still arrive.
+     *
+     * @return the number of uploads told to stop, 0 if none was running
+     */
+    public int cancelUpload(String bucket, String objectName) {
+        List<RunningUpload> matches = new ArrayList<>();
+        synchronized (runningUploads) {
+            for (RunningUpload upload : runningUploads) {
+                if (upload.isFor(bucket, objectName)) {
+                    matches.add(upload);
+                }
+            }
+        }
+        return stopUploads(matches);
+    }
+
+    /**
+     * Stops all running uploads of this uploader, with the same effect as cancelUpload on each.
+     *
+     * @return the number of uploads told to stop, 0 if none was running
+     */
+    public int cancelAllUploads() {
+        List<RunningUpload> all;
+        synchronized (runningUploads) {
+            all = new ArrayList<>(runningUploads);
+        }
+        return stopUploads(all);
+    }
+
+    private int stopUploads(List<RunningUpload> uploads) {
+        int stopped = 0;
+        for (RunningUpload upload : uploads) {
+            synchronized (runningUploads) {
+                // It may have completed, or been cancelled by another caller, in the meantime.
+                if (upload.cancelled || !runningUploads.contains(upload)) {
+                    continue;
+                }
+                upload.cancelled = true;
+            }
+            // Called without the lock, because SDK threads need it to report completion.
+            upload.task.cancel();
+            stopped++;
+        }
+        return stopped;
+    }
+
+    /**
+     * Remembers a started upload. The completion callback can run before the SDK call has returned
+     * the task, in which case there is nothing left to track.
+     */
+    private void trackUpload(RunningUpload upload, OSSAsyncTask<?> task) {
+        synchronized (runningUploads) {
+            if (!upload.finished) {
+                upload.task = task;
+                runningUploads.add(upload);
+            }
+        }
+    }
+
+    /**
+     * Forgets a completed upload and tells whether it had been cancelled.
+     */
+    private boolean finishUpload(RunningUpload upload) {
+        synchronized (runningUploads) {
+            upload.finished = true;
+            runningUploads.remove(upload);
+            return upload.cancelled;
+        }
     }
 
 
@@ -221,22 +316,56 @@
     }
 
     /**
-     * Passes the SDK request and result objects straight through to onSuccess.
-     */
-    private static class CompletionAdapter<T1 extends OSSRequest, T2 extends OSSResult> implements OSSCompletedCallback<T1,T2> {
+     * One started upload. The same object may be uploaded more than once at a time, so instances
+     * are told apart by identity and not by name.
+     */
+    private static class RunningUpload {
+
+        final String bucket;
+        final String objectName;
+        // Guarded by runningUploads.
+        OSSAsyncTask<?> task;
+        boolean cancelled;
+        boolean finished;
+
+        RunningUpload(String bucket, String objectName) {
+            this.bucket = bucket;
+            this.objectName = objectName;
+        }
+
+        boolean isFor(String otherBucket, String otherObjectName) {
+            return Objects.equals(bucket, otherBucket) && Objects.equals(objectName, otherObjectName);
+        }
+    }
+
+    /**
+     * Passes the SDK request and result objects straight through to onSuccess. The upload is
+     * forgotten before the callback runs, so the callback may start the same object again.
+     */
+    private class CompletionAdapter<T1 extends OSSRequest, T2 extends OSSResult> implements OSSCompletedCallback<T1,T2> {
 
         UploadCallback<Object,Object> callback;
-        CompletionAdapter(UploadCallback<Object,Object> callback){
+        RunningUpload upload;
+        CompletionAdapter(UploadCallback<Object,Object> callback, RunningUpload upload){
             this.callback = callback;
+            this.upload = upload;
         }
 
         @Override
         public void onSuccess(T1 request, T2 result) {
+            // The object is stored even if a cancel came too late, so this stays a success.
+            finishUpload(upload);
             callback.onSuccess(request,result);
         }
 
         @Override
         public void onFailure(T1 request, ClientException clientException, ServiceException serviceException) {
+                // A requested cancel is not a failure, whatever exception it surfaced as.
+                if (finishUpload(upload)) {
+                    MLog.warn(TAG," upload cancelled");
+                    callback.onError(request,ERROR_CANCELLED);
+                    return;
+                }
                 // The code stays 0 if neither exception is present, becomes -1 for a client-side
                 // failure and -2 for a service failure; when both are present, -2 wins because the
                 // service check runs last.
